The leftovers view model holds the parts of a report as loose public fields: a district id, a district name and the products with changed counts. Screens must set the id and name separately, repeat the completeness check themselves, and reset each field by hand before the next report, so an old district or old counts can slip into a new one.

Let a screen choose or unchoose a district in one step, ask whether the report is complete or which half is missing, and start afresh. Starting afresh keeps the picked region and user. Changing district keeps the entered counts. Existing direct field use must keep working.

A leftovers report consists of three pieces of state here: selectedIndex, selectedDate and filteredItems. Despite their names, the first two carry a district: callers write an adminDistrict's id into selectedIndex and its name into selectedDate, in two consecutive assignments. The comment above selectedIndex only says that -1 means no item is selected, which does not help anyone see that the two fields belong together.

The cause of the awkwardness is that the rule tying these fields together lives outside the class that owns them. The click listener for leftovers tests that selectedIndex is not -1, that selectedDate has some length and that filteredItems is not empty, all in one condition. Any other screen that wants the same answer has to copy it, and none can easily tell the agent whether the district or the products are missing. I want the view model to answer those questions, since it already holds all the facts.

Take an agent who picks district 12, named Center, and changes three products. The fields hold 12, "Center" and three entries. If the screen then moves on to another report without resetting each one, they hold exactly the same values, and the completeness condition is still true before the agent has entered anything. With the new behaviour, clearReport puts them back to -1, an empty string and an empty list, so isReportReady gives false and both hasDistrict and hasChangedProducts give false as well.

A second input worth settling is a spinner placeholder with id -1 and a label such as "Choose a district". Assigned field by field, that leaves -1 beside a name that is not a district. Passed to selectDistrict, it gives -1 and an empty string, because an unselected id always wipes the name. A null name also becomes an empty string. That matters because the click listener calls length() on selectedDate, so a stored null would fail there. hasDistrict tolerates a null too, since the field stays public and can still be assigned directly.

I considered making the fields private and forcing everyone through methods, but callers read and write them directly today, and that would break them for no gain. I also considered a separate report object, which would move the same three values somewhere else and leave two copies to keep in step. Small methods over the existing fields work whichever way the values were written, so screens can move over one at a time.

Clearing the products has one trap. listFilter is the same ArrayList object as filteredItems, and the list's callback keeps changed products under that second name. The list therefore has to be emptied in place; a fresh list would leave the callback filling one that nobody checks. Both fields are final, so replacement is impossible anyway, but I want the comment on listFilter to say why sharing matters. A screen should clear only once the save has succeeded, otherwise a failed save loses the agent's work.

Some state stays put on purpose. selectedRegionId and selectedUserId describe where and for whom the agent is working, probably across several reports, so clearing leaves them alone. Moving from one district to another keeps the changed counts, because correcting a wrong pick should not throw away typed numbers, and counts may be entered before any district is chosen. The repeated -1 becomes a named constant with the same value, so existing comparisons against -1 give the same result. Whether the product rows themselves remember typed counts after a clear still has to be checked on the screen side.

Tests should pin down that a fresh model is not ready, that a district alone or products alone is not enough, and that both together are. They should also check that an id of -1 with a label leaves no name, that switching district keeps the products, and that clearing empties listFilter as well as filteredItems while the region and user ids survive.

@@ -12,6 +12,9 @@
 
 public final class LeftoversViewModel extends ViewModel {
 
+    /** Value of each selected id below before anything is picked. */
+    public static final int NOT_SELECTED = -1;
+
     public final LeftoversUseCase leftoversUseCase;
     public final MySharedPreferenc preferences;
 
@@ -23,15 +26,16 @@
     public String filterText = "";
     public final ArrayList filteredItems = new ArrayList<>();
     /**
-     * -1 means no item is selected yet.
+     * Id of the district the report is for, NOT_SELECTED until one is chosen.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NOT_SELECTED;
+    /** Name of that district, empty until one is chosen. */
     public String selectedDate = "";
     /**
-     * selectedRegionId and selectedUserId both start at -1 before a region or user is picked.
+     * Both start at NOT_SELECTED and stay as they are when a report is cleared.
      */
-    public int selectedRegionId = -1;
-    public int selectedUserId = -1;
+    public int selectedRegionId = NOT_SELECTED;
+    public int selectedUserId = NOT_SELECTED;
 
     public final ResultFlow _loadingState = ResultFlows.create(0, null, 7);
     /**
@@ -51,7 +55,10 @@
 
     public final ResultFlow deleteState = ResultFlows.create(0, null, 7);
 
-    /** The products whose counts the agent changed, under the name the list's callback keeps them by. */
+    /**
+     * The products whose counts the agent changed, under the name the list's callback keeps them
+     * by. Same object as filteredItems, so clearReport() empties it in place.
+     */
     public final ArrayList listFilter = filteredItems;
 
 
@@ -66,4 +73,31 @@
      * user (deleteState), in the order they arrive.
      */
     public final kotlinx.coroutines.flow.Flow userListState = kotlinx.coroutines.flow.FlowKt.merge(saveState, deleteState);
+
+    /**
+     * Sets the district's id and name together; NOT_SELECTED takes the choice back, whatever the
+     * name. Counts already changed are kept.
+     */
+    public void selectDistrict(int id, String name) {
+        selectedIndex = id;
+        selectedDate = id == NOT_SELECTED || name == null ? "" : name;
+    }
+
+    public boolean hasDistrict() {
+        return selectedIndex != NOT_SELECTED && selectedDate != null && !selectedDate.isEmpty();
+    }
+
+    public boolean hasChangedProducts() {
+        return !filteredItems.isEmpty();
+    }
+
+    public boolean isReportReady() {
+        return hasDistrict() && hasChangedProducts();
+    }
+
+    /** Starts a new report: forgets the district and the changed products. */
+    public void clearReport() {
+        selectDistrict(NOT_SELECTED, "");
+        filteredItems.clear();
+    }
 }
